Pictures in WebP, HEIC, HEIF, JFIF and TIF format are currently classed as "other" files instead of images, so forms and uploads that ask for the file type mistreat common photos. These five extensions should count as images, with every other extension classified as before.

determineType works in two passes. The first switch gives each known extension a code of its own, such as 50 for wmv and 0 for png, and the second folds those codes into a coarse category, with 0 to 17 plus 49 becoming 1 for images. The extensions webp, heic, heif, jfif and tif have no case in the first switch, so they drop to its default, never get a code from the image group and never come back as 1. That matters because some callers, the customer follow-up and customer visit screens among them, compare the result directly with 1 to decide whether a file is a picture.

I want to keep the two-pass scheme and extend both halves. Codes 51 to 55 are the natural choice: 50 already belongs to wmv, which folds into the video category, so the new image codes have to start after it. Giving the new extensions an image code that is already taken, such as 0, would return the same category, but it would break the pattern of one code per extension that this switch follows. The comment above the image group lists the codes it covers, so it has to mention the new range too.

Take an existing file photo.webp. Today it matches no case and is not reported as an image; with the new cases it gets 51, which the second switch turns into 1. An existing clip.wmv still gets 50 and still ends as 2, and a png still goes from 0 to 1. Forgetting a code in the second switch would quietly undo the gain for that extension, so a test should check all five names against real temporary files and expect 1 each time, with wmv and png alongside as controls.

Callers will notice the difference. The upload service stores this result as the type of the upload, so such files will now be recorded as 1. The set of possible return values does not grow, so the receiving side probably needs nothing new. What still has to be checked is whether each screen that previews images copes with HEIC or TIF on older Android versions, where the platform may not decode them; a failed preview there would be a matter for that screen, not for the classification.

@@ -487,6 +487,21 @@
                 case "wmv":
                     fileType = 50;
                     break;
+                case "webp":
+                    fileType = 51;
+                    break;
+                case "heic":
+                    fileType = 52;
+                    break;
+                case "heif":
+                    fileType = 53;
+                    break;
+                case "jfif":
+                    fileType = 54;
+                    break;
+                case "tif":
+                    fileType = 55;
+                    break;
                 case "png":
                     fileType = 0;
                     break;
@@ -496,7 +511,7 @@
 
             // 将细分类型归并为大类
             switch (fileType) {
-                // Codes 0 to 17 plus 49, i.e. png, the listed image formats and gif, fold into 1.
+                // Codes 0 to 17, 49 and 51 to 55, i.e. all the listed image formats, fold into 1.
                 case 0:
                 case 1:
                 case 2:
@@ -516,6 +531,11 @@
                 case 16:
                 case 17:
                 case 49:
+                case 51:
+                case 52:
+                case 53:
+                case 54:
+                case 55:
                     fileType = 1;
                     break;
                 // Codes 18 to 33 plus 50, the listed video formats with wmv, fold into 2, so code
